The collection screen builds its tab titles and its pages as two separate lists that only pair up by position. The "own tabs only" rule is checked twice, once per list, and nothing keeps the two checks in step. If they ever disagree, titles land on the wrong pages. The check also crashes when the fragment has no user id, which happens when it comes back through the empty constructor without arguments. The display name is lost on recreation as well.

Rework the tab setup so that each tab's title and page come from one place and ownership is decided once. A missing id should give the visitor's tabs instead of a crash. Both the id and the name should survive recreation.

Today `initData` fills `mTabTitle` with four fixed titles, optionally adds "题库", then adds "图书". Afterwards it fills `mFragment` with four fixed pages, optionally adds `MyCollectQuestionBankFragment`, then adds `MyCareBookFragment`. The adapter receives both lists and pairs them by index. The comment above the first check already admits the weakness: the two `user_id.equals(LoginUtil.getUserId())` checks "must always agree". Nothing enforces that except the reader's care. Adding, reordering or removing a tab means touching two lists in the same order.

Two more rough spots sit in the same lines. First, `user_id.equals(...)` dereferences `user_id`. The argument block reads `getArguments().getString("user_id")` only when arguments exist, and the empty constructor sets no arguments. A fragment built that way reaches the check with `user_id` null and throws. Second, the constructor stores only `user_id` in the bundle. Its own comment says `user_name` is not restored after recreation, so the field silently becomes null while `user_id` comes back.

I want a single ordered declaration of the tabs in which each entry carries its title and whether it is owner-only. A private enum fits: `CollectTab` with `COMPETE`, `ACTIVE`, `ARTICLE`, `QUESTION`, `QUESTION_BANK` and `BOOK`, in today's display order, each holding `title` and `ownerOnly`. `initData` then walks `CollectTab.values()` once, skips owner-only entries for visitors, and for each remaining tab adds the title and the page in the same step. A title can no longer exist without its page or end up one slot off.

Page creation goes into a small `createPage(CollectTab)` switch that builds the same fragment classes with the same `(source, user_id)` arguments as now. I considered keeping the two lists and only hoisting the ownership test into a local boolean. That removes one of the two checks but keeps the parallel-list shape, which is the actual hazard.

I also considered putting a constructor reference or lambda into each enum constant. That would need Java 8 language features that nothing else in this file uses. A plain switch keeps to the file's existing style and costs little. The switch ends with a `default` that throws `IllegalArgumentException`. That makes the compiler happy about the return, and it fails loudly if someone adds an enum constant without a page.

Ownership is decided once, in `isOwnCollection()`, before the loop. It returns false when `user_id` is empty or null, and otherwise compares it with `LoginUtil.getUserId()` exactly as today. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. With this check, the empty-constructor case no longer throws; it shows the visitor's tabs. One narrow difference follows: an empty-string `user_id` used to count as one's own if the login id was also empty. Now it never does. I think that is right, because an empty id cannot name anyone's private question bank.

For recreation, the constructor puts both values into the bundle under two key constants, `ARG_USER_ID` and `ARG_USER_NAME`. `initData` reads both back when arguments are present. The id key keeps its existing text "user_id", so a bundle saved before this change still restores the id. The name key is new and simply reads as null from such an old bundle, which matches what happens today. The comment in the constructor that describes the old limitation becomes false, so I rewrite it. The argument-reading comment in `initData` gets updated to mention both values.

For callers nothing changes in signature. `OtherUserCenterActivity` still calls `new CollectFragment(userInfo.getNick_name(), user_id)`, and the empty constructor stays for the system. The generated view binding only touches `tlTabTitle` and `vpPager`, which keep their names and annotations. The adapter still receives `getChildFragmentManager()`, `mTabTitle` and `mFragment`. Setup with the view pager and the offscreen limit of 3 stay as they are, and so does that comment's statement about six tabs.

Two examples. With `user_id` "42" and a logged-in id of "42", the current code produces titles 竞赛, 活动, 文章, 问答, 题库, 图书 and six pages with the question bank at index 4. The new loop yields the same six entries in the same order, because `QUESTION_BANK` sits fifth in the enum and `isOwnCollection()` is true. With `user_id` "42" and a logged-in id of "7", both versions give five tabs without 题库 and pages aligned one to one. With a fragment built through the empty constructor and no arguments, `user_id` is null. Today that throws a NullPointerException at the first check. After the change it shows five tabs, each page built with a null id, which is what the children would receive anyway.

A test should cover all of these cases. For the owner case, it should assert six titles and six pages, with 题库 at position 4 paired with `MyCollectQuestionBankFragment`. For the visitor case, five titles and five pages, with 图书 at position 4 paired with `MyCareBookFragment`. For a fragment created with the empty constructor, `initData` should not throw and should produce the visitor layout. The test should also recreate a fragment from a bundle built by the two-argument constructor and check that both `user_id` and `user_name` come back from the arguments. Finally, it should check that `mTabTitle.size()` always equals `mFragment.size()`.

@@ -7,6 +7,7 @@
 package com.obmetra.compet.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,31 @@
     private String user_id;
     private String user_name;
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Every tab in display order. The title and the page of a tab come from the same entry, so
+     * they can never drift apart. An owner-only tab is shown only when the id is the logged-in
+     * user's own.
+     */
+    private enum CollectTab {
+        COMPETE("竞赛", false),
+        ACTIVE("活动", false),
+        ARTICLE("文章", false),
+        QUESTION("问答", false),
+        QUESTION_BANK("题库", true),//只有自己可见
+        BOOK("图书", false);
+
+        final String title;
+        final boolean ownerOnly;
+
+        CollectTab(String title, boolean ownerOnly) {
+            this.title = title;
+            this.ownerOnly = ownerOnly;
+        }
+    }
+
     public CollectFragment() {
     }
 
@@ -49,10 +75,11 @@
     public CollectFragment(String user_name, String user_id) {
         this.user_name = user_name;
         this.user_id = user_id;
-        // Only user_id goes into the arguments. user_name lives in the field alone, so it is not
-        // restored when the fragment is recreated through the empty constructor.
+        // Both values go into the arguments, so a fragment recreated through the empty
+        // constructor gets back the user it was built for.
         Bundle args = new Bundle();
-        args.putString("user_id", user_id);
+        args.putString(ARG_USER_ID, user_id);
+        args.putString(ARG_USER_NAME, user_name);
         setArguments(args);
     }
 
@@ -63,32 +90,25 @@
 
     @Override
     protected void initData() {
-        // Arguments override the field, so a recreated fragment gets back the id it was built
-        // with.
+        // Arguments override the fields, so a recreated fragment gets back the id and name it was
+        // built with.
         if (getArguments() != null) {
-            user_id = getArguments().getString("user_id");
+            user_id = getArguments().getString(ARG_USER_ID);
+            user_name = getArguments().getString(ARG_USER_NAME);
         }
         mTabTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
-        mTabTitle.add("竞赛");
-        mTabTitle.add("活动");
-        mTabTitle.add("文章");
-        mTabTitle.add("问答");
-        // Titles and pages pair up by index, so this check and the one below must always agree.
-        // For one's own id there are six tabs, with the extra one in fifth place; for anyone else
-        // there are five.
-        if (user_id.equals(LoginUtil.getUserId())){
-            mTabTitle.add("题库");//只有自己可见
+        // Ownership is decided once, and each title is added together with its page. For one's
+        // own id there are six tabs, with the extra one in fifth place; for anyone else there are
+        // five.
+        boolean isOwner = isOwnCollection();
+        for (CollectTab tab : CollectTab.values()) {
+            if (tab.ownerOnly && !isOwner) {
+                continue;
+            }
+            mTabTitle.add(tab.title);
+            mFragment.add(createPage(tab));
         }
-        mTabTitle.add("图书");
-        mFragment.add(new MyCareCompeteFragment(source, user_id));
-        mFragment.add(new MyCareActiveFragment(source, user_id));
-        mFragment.add(new MyCollectArticleFragment(source, user_id));
-        mFragment.add(new MyCollectQuestionFragment(source, user_id));
-        if (user_id.equals(LoginUtil.getUserId())){
-            mFragment.add(new MyCollectQuestionBankFragment(source, user_id));
-        }
-        mFragment.add(new MyCareBookFragment(source, user_id));
         baseTabPagerAdapter = new BaseTabPagerStateAdapter(getChildFragmentManager(), mTabTitle, mFragment);
         vpPager.setAdapter(baseTabPagerAdapter);
         tlTabTitle.setupWithViewPager(vpPager);
@@ -97,6 +117,32 @@
         vpPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Whether the shown id is the logged-in user's own. A missing id never counts as one's own.
+     */
+    private boolean isOwnCollection() {
+        return !TextUtils.isEmpty(user_id) && user_id.equals(LoginUtil.getUserId());
+    }
+
+    private Fragment createPage(CollectTab tab) {
+        switch (tab) {
+            case COMPETE:
+                return new MyCareCompeteFragment(source, user_id);
+            case ACTIVE:
+                return new MyCareActiveFragment(source, user_id);
+            case ARTICLE:
+                return new MyCollectArticleFragment(source, user_id);
+            case QUESTION:
+                return new MyCollectQuestionFragment(source, user_id);
+            case QUESTION_BANK:
+                return new MyCollectQuestionBankFragment(source, user_id);
+            case BOOK:
+                return new MyCareBookFragment(source, user_id);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_apply;
